The base geocoding activity sets up an AMap search that no screen can use: it is private and nothing starts a query on it. Each screen must therefore build its own, and must also cope with late answers to earlier text overwriting newer ones.

Screens should be able to ask the base class for the coordinates of an address or the address of a point. Only the newest request of each kind should be answered, and none once the screen is closing. A screen should also be able to learn that an address had no match. Searches that screens run themselves must behave as before.

The base class prepares a search and then leaves it idle. `initData` calls `initGeocodeSearch`, which builds one `GeocodeSearch` with the activity as its listener and keeps it in a private field. The only uses of that field here are the null check, the assignment and the listener registration. No query is sent through it, and a subclass cannot reach it. The receiving half of geocoding is therefore shared, while the asking half is left to every screen.

The program's screens bear this out. `SearchEndActivity` and `CommonAddressActivity` each declare an `initGeocodeSearch` of their own, probably because the inherited object is out of reach. Both of them, and `SearchStartActivity`, are also a `TextWatcher`, so lookups driven by typing are the natural use. That is where the order of answers starts to matter, because the service is asynchronous and nothing guarantees that replies come back in the order the questions went out.

Simply making the field protected is the smallest step I can think of, but it solves only half of the problem. With one shared object and the activity itself as listener, an answer arrives as a result plus a status, and nothing in the handler says which request it belongs to in time. I could compare the query inside the result with the last one sent, but a failed request may carry no usable result, and two equal queries cannot be told apart. I want the identity of the request to be independent of what the service returns.

So I give each request its own `GeocodeSearch` and its own small listener that carries a number. The activity keeps the number of the newest request, and the listener passes its answer on only while its own number is still that one. This treats a success, an empty answer and a failure alike, because the check happens before anybody looks at the result. The cost is one light object per request in place of one per screen, which seems fair next to a network call.

The two directions get separate counters, `latestGeocode` and `latestRegeocode`. A screen may well resolve a typed address while it is also naming a point, and those are two questions with two different callbacks. With one shared counter, starting the second would silently cancel the first, and a screen that wants both would wait for an answer that never comes. Within one direction, though, the newest question is the only one whose answer is still of interest.

Take a screen that looks up "Road 1" and then "Road 12", where the reply to "Road 1" comes last. If it runs its own search with the activity as listener, as it must today, a status of 1000 with a match sends both replies to `onAddressResolved`, and the later call leaves the coordinates of "Road 1" on a screen that says "Road 12". Through `startAddressLookup` the first request gets number 1 and the second gets number 2, so `latestGeocode` is 2. The reply to "Road 12" passes because 2 equals 2, and the late one is dropped because 1 does not.

The second gap is the silent miss. When the status is 1000 but the address list is null or has size 0, `onGeocodeSearched` does nothing at all, and the existing comment says as much. For a screen that has just asked a question, that is indistinguishable from an answer still on its way. I add an `else` branch that calls `onAddressNotFound`, a hook with an empty body. An answer with zero addresses and status 1000 gives no callback today, whereas afterwards it calls the hook, and a screen that does not override it sees exactly what it sees now. Making the hook abstract would break every existing subclass, and showing a message by default would change what users of those screens see.

The numbered listener forwards to the activity's own `onGeocodeSearched` and `onRegeocodeSearched` instead of repeating the status handling. That keeps the message for a bad status in one place, and it respects any subclass that overrides those methods. It also means that searches started by the screens themselves, with the activity as listener, never meet the number check. They enter the same two methods as before, so their results arrive in the same way, apart from the optional hook on an empty list.

The listener also checks `isFinishing()`. A reply that arrives while the screen is closing has no use, and a failure would otherwise raise a network message from a screen the user has already left. I prefer this to overriding a lifecycle method in order to bump the counters, since I would first have to check what the parent activity does there, and the check at delivery time covers the same need. A screen torn down without finishing, as on rotation, is not covered by it; that is no worse than the situation of a search a screen runs itself today.

With a search built for each request, `initData` has nothing left to prepare except the prefixes, so the field, `initGeocodeSearch` and the call to it all go. They were private, so no subclass can depend on them, and the methods of the same name in the screens are independent of this one. The comment on `initData` warns that skipping `super` means no search exists to deliver results. That becomes untrue, since a lookup now works whether or not `initData` has run, and so the comment has to change, as does the class header that describes one shared search.

For a point, the service also wants a radius and a coordinate system. I settle on 200 metres, held in a named constant, and on `GeocodeSearch.AMAP`, because the points these screens hold come from the same service and are probably already in its system. A caller with raw satellite coordinates would have to convert them first, so I state the expected system in the comment. For an address, the city is a parameter that may be empty, because only the screen knows whether it wants to narrow the search.

On threading, the counters are plain ints. Lookups start from the interface, and the library should deliver its callbacks on the main thread, as the present handler already assumes when it shows a message directly. The names of the new protected methods must not collide with methods in the subclasses. I chose ones unlike those I know of there, but compiling all the screens is the real check.

A test should capture the listeners of two address lookups and answer them in reverse order, then assert that only the second reaches `onAddressResolved`. It should do the same with a failing status for the older one and expect no message. Further cases are an address lookup followed by a point lookup, where both are delivered, an empty list that reaches `onAddressNotFound` exactly once, and a finishing activity that receives nothing. A direct call to `onGeocodeSearched` with status 1000 and one address should still resolve without any lookup having been started, which pins the behaviour for screens with their own search.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that turn addresses into coordinates or back with the AMap
- * GeocodeSearch service. initData loads the address prefix array and creates one GeocodeSearch
- * with this activity as listener. Results with status 1000 go to the abstract onAddressResolved or
+ * GeocodeSearch service. initData loads the address prefix array. startAddressLookup and
+ * startPointLookup each run a search of their own, and only the newest of each kind is answered.
+ * Results with status 1000 go to the abstract onAddressResolved or
  * onAddressReverseResolved, with the province passed as the city. Any other status shows a network
  * message.
  */
@@ -9,6 +10,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -21,18 +23,18 @@
 
 public abstract class GeocodeBaseActivity extends BaseActivity implements GeocodeSearchListener {
 
-    /**
-     * Created once by initGeocodeSearch; the null check keeps a second initData call from building
-     * another instance.
-     */
-    private GeocodeSearch geocodeSearch;
+    // Metres around a queried point in which the service looks for an address.
+    private static final float REGEOCODE_RADIUS = 200f;
+
+    // Numbers of the newest lookup in each direction; LookupListener drops answers to older ones.
+    private int latestGeocode;
+    private int latestRegeocode;
     protected String[] addressPrefixes;
 
-    private void initGeocodeSearch() {
-        if (geocodeSearch == null) {
-            geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-        }
+    private GeocodeSearch createGeocodeSearch(int number) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new LookupListener(number));
+        return geocodeSearch;
     }
 
     /**
@@ -54,6 +56,21 @@
 
     protected abstract void onAddressResolved(String city, String formatAddress, String building, double latitude, double longitude);
 
+    /**
+     * Called when an address search succeeds without any match. Does nothing by default.
+     */
+    protected void onAddressNotFound() {
+    }
+
+    /**
+     * Looks up the coordinates of address, replacing any address lookup still under way. The city
+     * narrows the search and may be empty.
+     */
+    protected void startAddressLookup(String address, String city) {
+        latestGeocode++;
+        createGeocodeSearch(latestGeocode).getFromLocationNameAsyn(new GeocodeQuery(address, city));
+    }
+
     protected boolean hasPrefix(String prefix, String address) {
         return address.startsWith(prefix);
     }
@@ -71,24 +88,33 @@
     }
 
     /**
-     * Subclasses overriding initData must call super, or no GeocodeSearch exists to deliver
-     * results.
+     * Loads the address prefixes; lookups need no preparation here.
      */
     @Override
     protected void initData() {
         addressPrefixes = getResources().getStringArray(R.array.address_prefixes);
-        initGeocodeSearch();
     }
 
     protected abstract void onAddressReverseResolved(String city, String formatAddress, String building, double latitude, double longitude);
+
+    /**
+     * Looks up the address of a point given in AMap coordinates, replacing any point lookup still
+     * under way.
+     */
+    protected void startPointLookup(double latitude, double longitude) {
+        latestRegeocode++;
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        createGeocodeSearch(latestRegeocode).getFromLocationAsyn(
+                new RegeocodeQuery(latLonPoint, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+    }
 
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         if (i == 1000) {
             List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
-            // Only the first match is used; an empty or null list reports nothing and shows no
-            // message.
+            // Only the first match is used; an empty or null list goes to onAddressNotFound and
+            // shows no message.
             if (geocodeAddressList != null && geocodeAddressList.size() > 0) {
                 GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
                 String formatAddress = geocodeAddress.getFormatAddress();
@@ -97,6 +123,8 @@
                 LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
                 onAddressResolved(city, formatAddress, building, latLonPoint.getLatitude(),
                         latLonPoint.getLongitude());
+            } else {
+                onAddressNotFound();
             }
         } else {
             showMessage(getString(R.string.please_check_network_connection1));
@@ -119,4 +147,30 @@
             showMessage(getString(R.string.please_check_network_connection1));
         }
     }
+
+    /**
+     * Passes the answer of one lookup to the activity if no newer lookup of the same kind has
+     * started and the screen is not closing. Other answers are dropped, failures included.
+     */
+    private class LookupListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final int number;
+
+        LookupListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            if (number == latestGeocode && !isFinishing()) {
+                GeocodeBaseActivity.this.onGeocodeSearched(geocodeResult, i);
+            }
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            if (number == latestRegeocode && !isFinishing()) {
+                GeocodeBaseActivity.this.onRegeocodeSearched(regeocodeResult, i);
+            }
+        }
+    }
 }
